A social login started through SocialLoginHelper cannot be abandoned. If the screen that asked for it goes away, the helper still moves from authorization to fetching the platform info, keeps retrying after errors, and finally reports to a callback whose owner may no longer be usable.

Callers should be able to pass an optional standard Android CancellationSignal when they start a login. Once it is canceled, no further step or retry should begin, and the callback should receive nothing more, not even onCancel. An authorization page that is already open may stay open. Existing calls must behave as they do today.

A login here is a chain of asynchronous steps. The public authorizeThenFetch starts it with a retry count of 4, the private one either authorizes or goes straight to fetchInfo, and fetchInfo asks UMShareAPI for the platform info. When that fetch fails and retryCount is above 0, RetryFetchListener schedules another fetch after a short delay, with the count reduced by one.

Nothing in this chain can be stopped from outside. The public function returns nothing and takes only the activity, the platform and the callback, so the caller has no control once it returns. With 4 retries there can be five fetches in a row, and each of them uses the same Activity and leads towards the same callback. If the user leaves the screen meanwhile, the work goes on for a result that nobody wants.

What I need is a way for the caller to say that it has lost interest, and that every step of the chain respects. Android already has a type for this, CancellationSignal. The caller creates it, keeps it and cancels it when it likes, for example when its screen is destroyed. Taking it as an optional last parameter keeps it next to the other inputs of one login.

I considered a cancel function on SocialLoginHelper itself. Because the helper is an object, it would have to remember the current login in a field. That would hold an Activity statically, and it would raise the question of which login is meant when two overlap. Returning a handle would avoid the field, but it changes the return type for everyone, and the caller could not cancel before the call returns. A signal per call has neither problem.

Cancellation has two halves: not starting the next step, and not delivering a result that still arrives. For the first half, a check at the top of fetchInfo covers most of the chain, since the jump from authorization, the delayed retry and the already authorized case all pass through it. The private authorizeThenFetch needs its own check, because otherwise a signal canceled beforehand would still open the authorization step.

For the second half I wrap the callback in a small CancelableCallback that forwards onSuccess, onFail and onCancel only while the signal is not canceled. The alternative is a condition at each place where a listener calls the callback, which is easy to forget when another such place appears. With the wrapper, the listeners keep calling callback as they do now. The wrapper is only created when both a callback and a signal are given. In every other case the original bindCallback is passed on as it is.

One more check belongs in the onError of RetryFetchListener. Without it, an error that arrives after cancellation would still schedule a delayed task, which would then do nothing in fetchInfo but would hold the Activity until it ran. Returning early avoids that. A task that is already scheduled when the signal is canceled still runs, but it ends at the check in fetchInfo.

Take a fetch that fails with retryCount 4, and a screen that closes during the delay before the retry. Today the delayed task calls fetchInfo with 3, and getPlatformInfo is called again. If that succeeds, the result presumably goes to the callback of the closed screen. With the signal canceled during the delay, fetchInfo is still entered with 3, but it sees isCanceled and returns, so there is no request and no result.

Take also a caller that cancels while the authorization page is open. Today, when the user finishes there, AuthListener.onComplete calls fetchInfo and the fetch starts. If the user backs out instead, callback?.onCancel() reaches the caller. With a canceled signal, the first case stops in fetchInfo and the second stops in the wrapper. I do not try to close the page, since I would be relying on the platform handler to support that, and the comment on the public function says so.

I choose silence after cancellation rather than a final onCancel. That callback currently tells the caller that the user backed out on the platform side, and a caller that cancels its own signal already knows what it did. Calling back into a screen that is being destroyed is also just what this should prevent. If the signal is canceled from another thread, a delivery that has already passed the check can still arrive; canceling on the thread that receives the callbacks avoids this.

Compatibility is simple. WebDsbridgeInterface calls authorizeThenFetch with an anonymous Callback, and that call still compiles because the new parameter defaults to null. I add JvmOverloads so that a three-argument version also remains for any Java caller. With a null signal, cancelSignal?.isCanceled == true is false at every check, so the path through authorization, fetch and retries is the one taken today.

Tests should pin down four moments of cancellation: before the call, where neither authorize nor getPlatformInfo may run; during authorization, where completion must not start a fetch; between a failed fetch and its retry, where no second getPlatformInfo may follow; and during the last fetch, where the callback must stay untouched. One more test should run without a signal and check that a failing fetch is still tried five times. They probably need a fake for UMShareAPI, because the helper obtains it through a static call.

@@ -1,6 +1,7 @@
 package com.common.game.common
 
 import android.app.Activity
+import android.os.CancellationSignal
 import android.text.TextUtils
 import com.common.game.StringDecoder
 import com.common.game.data.model.SocialInfo
@@ -17,13 +18,37 @@
         fun onCancel()
     }
 
-    fun authorizeThenFetch(activity: Activity, socialType: SHARE_MEDIA, bindCallback: Callback?) {
-        authorizeThenFetch(activity, socialType, 4, bindCallback)
+    /**
+     * Authorizes with [socialType] if needed, then fetches the platform info.
+     *
+     * Once [cancelSignal] is canceled, no further step or retry starts and [bindCallback] is not
+     * called any more. An authorization page that is already open is not closed.
+     */
+    @JvmOverloads
+    fun authorizeThenFetch(
+        activity: Activity,
+        socialType: SHARE_MEDIA,
+        bindCallback: Callback?,
+        cancelSignal: CancellationSignal? = null,
+    ) {
+        val callback = if (bindCallback != null && cancelSignal != null) {
+            CancelableCallback(bindCallback, cancelSignal)
+        } else {
+            bindCallback
+        }
+        authorizeThenFetch(activity, socialType, 4, callback, cancelSignal)
     }
 
-    private fun fetchInfo(activity: Activity, socialType: SHARE_MEDIA, retryCount: Int, bindCallback: Callback?) {
+    private fun fetchInfo(
+        activity: Activity,
+        socialType: SHARE_MEDIA,
+        retryCount: Int,
+        bindCallback: Callback?,
+        cancelSignal: CancellationSignal?,
+    ) {
+        if (cancelSignal?.isCanceled == true) return
         UMShareAPI.get(activity).getPlatformInfo(activity, socialType,
-            RetryFetchListener(bindCallback, retryCount, activity, socialType))
+            RetryFetchListener(bindCallback, retryCount, activity, socialType, cancelSignal))
     }
 
     private class RetryFetchListener(
@@ -31,6 +56,7 @@
         private val retryCount: Int,
         private val activity: Activity,
         private val socialType: SHARE_MEDIA,
+        private val cancelSignal: CancellationSignal?,
     ) : UMAuthListener {
 
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -55,6 +81,7 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            if (cancelSignal?.isCanceled == true) return
             // Retry fetching the platform info after a short delay while attempts remain
             if (retryCount > 0) {
                 ThreadUtils.runOnUiThreadDelayed({
@@ -66,7 +93,26 @@
         }
 
         private fun retryFetch(activity: Activity, socialType: SHARE_MEDIA, retryCount: Int, bindCallback: Callback?) {
-            fetchInfo(activity, socialType, retryCount - 1, bindCallback)
+            fetchInfo(activity, socialType, retryCount - 1, bindCallback, cancelSignal)
+        }
+    }
+
+    /** Forwards results to [target] until [cancelSignal] is canceled. */
+    private class CancelableCallback(
+        private val target: Callback,
+        private val cancelSignal: CancellationSignal,
+    ) : Callback {
+
+        override fun onSuccess(socialInfo: SocialInfo) {
+            if (!cancelSignal.isCanceled) target.onSuccess(socialInfo)
+        }
+
+        override fun onFail(msg: String?) {
+            if (!cancelSignal.isCanceled) target.onFail(msg)
+        }
+
+        override fun onCancel() {
+            if (!cancelSignal.isCanceled) target.onCancel()
         }
     }
 
@@ -75,6 +121,7 @@
         private val socialType: SHARE_MEDIA,
         private val retryCount: Int,
         private val callback: Callback?,
+        private val cancelSignal: CancellationSignal?,
     ) : UMAuthListener {
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
@@ -82,7 +129,7 @@
         }
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-            fetchInfo(activity, socialType, retryCount, callback)
+            fetchInfo(activity, socialType, retryCount, callback, cancelSignal)
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -97,12 +144,19 @@
         }
     }
 
-    private fun authorizeThenFetch(activity: Activity, socialType: SHARE_MEDIA, retryCount: Int, bindCallback: Callback?) {
+    private fun authorizeThenFetch(
+        activity: Activity,
+        socialType: SHARE_MEDIA,
+        retryCount: Int,
+        bindCallback: Callback?,
+        cancelSignal: CancellationSignal?,
+    ) {
+        if (cancelSignal?.isCanceled == true) return
         val umShareConfig = UMShareAPI.get(activity).getHandler(socialType)
         if (!umShareConfig.isAuthorize) {
-            umShareConfig.authorize(AuthListener(activity, socialType, retryCount, bindCallback))
+            umShareConfig.authorize(AuthListener(activity, socialType, retryCount, bindCallback, cancelSignal))
         } else {
-            fetchInfo(activity, socialType, retryCount, bindCallback)
+            fetchInfo(activity, socialType, retryCount, bindCallback, cancelSignal)
         }
     }
 }
